Once someone adjusts the parallax panel, the saved quality, focus, speed, radius and radius link stay in the device options for good. Every setter only stores another value, so the panel cannot return to the state in which nothing was ever saved. It should be possible to forget these tuning values together, so that their getters give the defaults again, and to ask whether any of them is saved. The parallax switch and the speed visibility must survive a reset. Saving the radius should also invalidate the options once, not twice.

The tuning values of the parallax panel have a distinct unsaved state. getFocus, getSpeed and both axes in readRadius fall back to Float.NaN, getQuality falls back to -1, and isRadiusLinked falls back to true. That state lasts only until the first save, because write and writeFloat both end in storing a value under a key. Nothing here removes a key, so an adjusted value can only be replaced by another one.

A caller could try to imitate a reset by storing the defaults. For quality that would mean storing -1, which reads the same as an absent key. For focus, speed and the radius it would mean storing NaN, and JSON has no NaN. org.json refuses such a number in its own put method, and what JsonHelper.putDouble does with it would have to be checked. Stored defaults would also stay fixed if a default changed later. Removing the keys is the honest way to say that nothing is saved, and the getters already handle an absent key.

The second weakness is in the write path. write and writeFloat each fetch the "device" node, store one key and call invalidate on the write tree. setRadius calls writeFloat for radiusX and then for radiusY, so one user action invalidates twice. Between the two calls, the tree has been invalidated with the new x and the old y. The comment above write admits the double invalidate. A reset built from single-key operations would make this worse, with up to six invalidates for one action.

I therefore separate reaching the node from storing a key. A private update function fetches or creates the "device" node in the write tree, runs a block on it and invalidates once afterwards. write and writeFloat become one-line uses of it, so the single-key setters still store one value and invalidate once. setRadius puts both axes inside one block. The stored format does not move: the keys are the same, and floats are still stored as doubles.

The fetched node goes to the block through a safe call, because I do not want to assume that the helper's return type is non-null. With the create argument set to true the helper should always return a node, so this path is not expected to matter in practice. invalidate still runs after it, as it does in the present setters.

The reset needs one definition of which keys belong to the tuning. Repeating string literals in a list far from the getters would invite a spelling mismatch that nobody notices, because a wrong key simply never matches. I give the six keys private constants and use them in the getters, in the setters and in the list. The literals keep their exact spelling, so options that are already saved still read back.

I leave "parallax" and "speedVisible" out of the list on purpose. The first turns the effect on or off, and the second decides whether the speed panel is shown; neither describes how the effect is tuned. A user who has switched parallax off would be surprised if resetting the focus switched it on again, which is what removing that key would do, since the effect is probably on by default. Their getters and setters keep their literals, because nothing else needs those keys.

resetParallaxTuning does not go through update. update creates the node when it is absent and always invalidates, and both are wrong for a reset with nothing to forget. Instead, it looks up "device" in the write tree without asking for creation and returns if there is none. It then collects the tuning keys that are present and returns if there are none. Otherwise it removes them and invalidates once. I check the write tree rather than the read tree because that is where the removal happens, and a value stored a moment ago must not be missed if the two trees can differ.

isParallaxTuned answers the other question, and it uses read() like the getters, so it agrees with what they return. It looks for the presence of a key and does not compare values. If someone saves quality as -1, it gives true although getQuality gives the same result as before the save. I accept this because the question is whether something is saved, and comparing with NaN would need special handling anyway. The panel can use it to decide whether offering a reset makes sense.

Take a device node with focus 0.5, radiusX 10 and radiusY 20. Today getFocus gives 0.5, and no call on this object can make it give NaN by removing the key. After resetParallaxTuning, the three keys are gone, getFocus gives NaN, readRadius fills both axes with NaN, and one invalidate has happened. For a radius of 10 and 20, setRadius today stores 10, invalidates, stores 20 and invalidates again. With the new code it stores both numbers and then invalidates once.

The new functions carry no @JvmStatic, in line with the other parallax members here. The panel is Java and already calls setSpeed through DeviceInfo.INSTANCE, so it can reach them the same way. All existing signatures stay as they are. One thing to confirm is that invalidate leads to the whole write tree being saved, so that a removed key also disappears from storage; that is probably so, but Options has to be checked for it.

A test should save all six tuning values together with the parallax switch and the speed visibility, reset, and check that the five getters give NaN, -1 and true as appropriate while the two switches keep their values. It should also check that isParallaxTuned goes from true to false. Counting invalidates would pin down the rest: one for setRadius, one for a reset that removes several keys, and none for a reset on an empty tree, which must also not gain a "device" node.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-device switches kept in a JSON node named "device" inside the options tree.
  * Getters go through read(), which gives null when the node is absent, and fall back to a default.
- * Setters create the node in the write tree, store the value and then invalidate the write tree.
+ * Setters create the node in the write tree, store their values and then invalidate the write tree once.
+ * The parallax tuning can also be forgotten: its keys are removed and the getters give the defaults.
  * Floats are stored as doubles and read back as floats. isTablet and hasFullVersion come from the
  * screen configuration and the licence, not from the options.
  */
@@ -20,20 +21,35 @@
  * switches and the parallax panel's values.
  */
 object DeviceInfo {
+    private const val KEY_RADIUS_LINKED = "radiusLinked"
+    private const val KEY_QUALITY = "quality"
+    private const val KEY_FOCUS = "focus"
+    private const val KEY_SPEED = "speed"
+    private const val KEY_RADIUS_X = "radiusX"
+    private const val KEY_RADIUS_Y = "radiusY"
+
+    /**
+     * The keys a reset of the parallax tuning removes. The "parallax" and "speedVisible" switches
+     * are left out, because they do not describe how the effect is tuned.
+     */
+    private val PARALLAX_TUNING_KEYS = listOf(
+        KEY_RADIUS_LINKED, KEY_QUALITY, KEY_FOCUS, KEY_SPEED, KEY_RADIUS_X, KEY_RADIUS_Y
+    )
+
     private fun read(): JSONObject? = JsonHelper.getJsonObject(Options.getRead().json, "device")
 
     /**
-     * Each call invalidates the write tree, so a setter that writes two keys invalidates twice.
+     * Runs the block on the node in the write tree, creating the node when it is absent, and then
+     * invalidates the write tree once, however many keys the block stores.
      */
-    private fun write(key: String, value: Any) {
-        JsonHelper.put(JsonHelper.getJsonObject(Options.getWrite().json, "device", true), key, value)
+    private fun update(block: (JSONObject) -> Unit) {
+        JsonHelper.getJsonObject(Options.getWrite().json, "device", true)?.let(block)
         Options.getWrite().invalidate()
     }
 
-    private fun writeFloat(key: String, value: Float) {
-        JsonHelper.putDouble(JsonHelper.getJsonObject(Options.getWrite().json, "device", true), key, value.toDouble())
-        Options.getWrite().invalidate()
-    }
+    private fun write(key: String, value: Any) = update { JsonHelper.put(it, key, value) }
+
+    private fun writeFloat(key: String, value: Float) = update { JsonHelper.putDouble(it, key, value.toDouble()) }
 
     /**
      * An absent node or key gives the default: for example visibleHours gives 24, while focus,
@@ -78,41 +94,61 @@
 
     fun setParallaxEnabled(value: Boolean) = write("parallax", value)
 
-    fun isRadiusLinked(): Boolean = JsonHelper.getBoolean(read(), "radiusLinked", true)
+    fun isRadiusLinked(): Boolean = JsonHelper.getBoolean(read(), KEY_RADIUS_LINKED, true)
 
-    fun setRadiusLinked(value: Boolean) = write("radiusLinked", value)
+    fun setRadiusLinked(value: Boolean) = write(KEY_RADIUS_LINKED, value)
 
     fun isSpeedVisible(): Boolean = JsonHelper.getBoolean(read(), "speedVisible", false)
 
     fun setSpeedVisible(value: Boolean) = write("speedVisible", value)
 
     /** -1 is the default quality. */
-    fun getQuality(): Int = JsonHelper.getInt(read(), "quality", -1)
+    fun getQuality(): Int = JsonHelper.getInt(read(), KEY_QUALITY, -1)
 
-    fun setQuality(value: Int) = write("quality", value)
+    fun setQuality(value: Int) = write(KEY_QUALITY, value)
 
-    fun getFocus(): Float = getFloat("focus", Float.NaN)
+    fun getFocus(): Float = getFloat(KEY_FOCUS, Float.NaN)
 
-    fun setFocus(value: Float) = writeFloat("focus", value)
+    fun setFocus(value: Float) = writeFloat(KEY_FOCUS, value)
 
-    fun getSpeed(): Float = getFloat("speed", Float.NaN)
+    fun getSpeed(): Float = getFloat(KEY_SPEED, Float.NaN)
 
-    fun setSpeed(value: Float) = writeFloat("speed", value)
+    fun setSpeed(value: Float) = writeFloat(KEY_SPEED, value)
 
     /**
      * Fills the given point in place, each axis on its own, so an unsaved axis becomes NaN even
      * when the other axis was saved.
      */
     fun readRadius(radius: Point) {
-        radius.x = getFloat("radiusX", Float.NaN)
-        radius.y = getFloat("radiusY", Float.NaN)
+        radius.x = getFloat(KEY_RADIUS_X, Float.NaN)
+        radius.y = getFloat(KEY_RADIUS_Y, Float.NaN)
     }
 
     /**
-     * The axes are written one after the other, each with its own invalidate.
+     * Both axes are stored before a single invalidate.
      */
     fun setRadius(radius: Point) {
-        writeFloat("radiusX", radius.x)
-        writeFloat("radiusY", radius.y)
+        update {
+            JsonHelper.putDouble(it, KEY_RADIUS_X, radius.x.toDouble())
+            JsonHelper.putDouble(it, KEY_RADIUS_Y, radius.y.toDouble())
+        }
+    }
+
+    /** True when any tuning value is saved, even one that equals its default. */
+    fun isParallaxTuned(): Boolean {
+        val node = read() ?: return false
+        return PARALLAX_TUNING_KEYS.any { node.has(it) }
+    }
+
+    /**
+     * Forgets the saved tuning, so its getters give the defaults again. When none is saved, no node
+     * is created and the write tree is not invalidated.
+     */
+    fun resetParallaxTuning() {
+        val node = JsonHelper.getJsonObject(Options.getWrite().json, "device") ?: return
+        val saved = PARALLAX_TUNING_KEYS.filter { node.has(it) }
+        if (saved.isEmpty()) return
+        saved.forEach { node.remove(it) }
+        Options.getWrite().invalidate()
     }
 }
